FrameAnimation can be paused but not continued. After pauseAnimation the only way forward is restartAnimation, which jumps back to the first frame and reports a new start to the listener, so a long or one-shot sequence loses its place whenever it is interrupted. Callers should be able to carry on a paused run from the frame it stopped on, with that frame staying only for the rest of its duration. Continuing must do nothing if the animation was never started, is already running or has finished. Existing start, pause and listener behaviour should otherwise stay as it is.

The class has a pause that is really a stop. pauseAnimation sets mIsPaused and removes the pending mNextFrame, and the header comment says outright that there is no resume and that the next restart begins at frame 0. The position is not actually lost, because pausing leaves mCurrentFrame alone. What is missing is a public way to go on from it, and any record of how long the current frame had already been up.

The cost shows best on a one-shot run. Take three frames at 1000 ms each, paused 1400 ms after the start. Frame 1 is showing and has had 400 ms. If the caller wants to go on at 5000 ms, all it can do today is restart: frame 0 comes back, onAnimationStart fires a second time, and the end comes at about 8000 ms. With a resume, frame 1 stays for its remaining 600 ms, frame 2 appears at about 5600 ms and the run ends at about 6600 ms, with no second start reported.

The simplest resume would clear the flag and post mNextFrame with the full mDuration. I don't want that, because the class promises each frame a given duration, and a frame paused at 900 of 1000 ms would then be on screen for 1900 ms of running time. Posting with no delay errs the other way and cuts the frame short. So I record when the current frame's time is up in mFrameEndTime, and pauseAnimation turns that into mRemainingTime. SystemClock.uptimeMillis is the right clock, since delayed posts on the message queue are timed against it and wall-clock adjustments don't touch it.

The subtraction needs two guards. If the main thread is busy, a pause can arrive after the frame is due but before the runnable has run, giving a negative number, so I clamp at zero and the resume then advances almost at once. A second pause must also not measure again, or the time spent paused would be counted as time shown. Pausing at 400 ms and again at 5000 ms should still leave 600 ms, so the measurement happens only while mIsPaused is false.

mIsPaused alone can't say whether a resume makes sense. It is true before the first restart, during a pause, and after a one-shot run has ended, and only the middle case has something to continue. After the end mCurrentFrame has gone past the last frame, so using it as an index would throw. I add mIsResumable, set when a restart really begins and cleared where the one-shot run ends, before onAnimationEnd is called. A resume from inside that callback is therefore harmless, while a restart from it still works. A restart with no frames returns before it reaches the flag, so an empty animation never becomes resumable.

Listener callbacks need some care. onAnimationStart runs in restartAnimation after the flag is cleared but before the first frame is posted. If the listener pauses right there, today's code still posts the runnable and relies on it checking mIsPaused. For a resume that isn't enough: mFrameEndTime would still belong to an earlier run, and the remaining time computed from it would be wrong. I therefore put scheduling into one helper used by restart, resume and the runnable. When it finds the animation paused, it stores the requested delay as the remaining time and posts nothing, so a run paused in its start callback later gives the first frame its full duration.

The same helper removes any pending mNextFrame before posting. Without that, a listener that pauses and resumes inside onAnimationStart would leave one post from the resume and another from the restart that called it, and the two would advance the frames side by side. There is one side effect a caller could notice. If a listener restarts from its repeat callback, which probably fires before the runnable posts itself again, two posts can be pending today and the loop runs too fast; from now on there is only one. That is a correction, and I don't think anyone would depend on the old result.

Resuming sets the current frame's image again before scheduling. Usually the view already shows it, but a caller may have put a still picture in the ImageView during the pause, and it would be odd to leave that up until the next frame is due.

I don't add a resume callback. AnimationListener is an interface that LoadingDialog implements anonymously, so a new abstract method would break its build. That dialog also creates its animation with 25 ms frames in a loop and uses only setAnimationListener, restartAnimation and pauseAnimation, all of which keep their signatures. A resume simply calls nothing on the listener, which suits a run that neither starts nor repeats at that moment. The header comment, which denies that a resume exists, has to be rewritten.

One inaccuracy remains: a post made before the view is attached to a window is probably held until attachment, so a pause around that moment may compute a little less time than the frame really has left. The effect is at most one shortened frame, and I accept it.

A test with a controllable clock should pin down the 1400 ms example, with frame 2 at 600 ms after the resume and a single onAnimationStart. It should also cover a double pause, a resume before any start, while running and after the end, and a pause followed by a resume inside onAnimationStart leaving exactly one pending post.

@@ -2,10 +2,12 @@
  * Frame-by-frame animation driven by the ImageView's message queue. restartAnimation shows the
  * first frame and posts mNextFrame, which advances mCurrentFrame, sets that image and reposts
  * itself after mDuration. mIsPaused is the stop flag the runnable checks, and pauseAnimation also
- * removes any pending post. There is no resume: the next restart begins again at frame 0.
+ * removes any pending post and keeps what is left of the current frame's time. resumeAnimation
+ * goes on from that frame with that time; restartAnimation always begins again at frame 0.
  */
 package com.dorrara.common.widget;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 /**
@@ -23,6 +25,18 @@
      */
     private boolean mIsPaused = true;
     private int mCurrentFrame;
+    /**
+     * True from a restart until a one-shot run ends: only then is there a frame to resume from.
+     */
+    private boolean mIsResumable;
+    /**
+     * SystemClock.uptimeMillis() value at which the current frame's time is up.
+     */
+    private long mFrameEndTime;
+    /**
+     * Milliseconds the current frame still has to stay once a paused run is resumed.
+     */
+    private long mRemainingTime;
 
     public interface AnimationListener {
         void onAnimationStart();
@@ -57,6 +71,7 @@
             return;
         }
         mIsPaused = false;
+        mIsResumable = true;
         mCurrentFrame = 0;
         if (mAnimationListener != null) {
             mAnimationListener.onAnimationStart();
@@ -64,12 +79,47 @@
         mImageView.setImageResource(mFrameRes[0]);
         // The first frame stays for mDuration like every other frame; no post is made when there
         // are no frames.
-        mImageView.postDelayed(mNextFrame, mDuration);
+        scheduleNextFrame(mDuration);
     }
 
+    /**
+     * Stops on the current frame; resumeAnimation goes on from there.
+     */
     public void pauseAnimation() {
+        // A second pause does not measure again, or the time spent paused would count as shown.
+        if (!mIsPaused) {
+            mRemainingTime = Math.max(0, mFrameEndTime - SystemClock.uptimeMillis());
+        }
         mIsPaused = true;
         mImageView.removeCallbacks(mNextFrame);
+    }
+
+    /**
+     * Goes on from the frame a pause stopped on, which stays for the rest of its duration. Does
+     * nothing before the first start, while running, or after a one-shot run has ended. The
+     * listener is not called.
+     */
+    public void resumeAnimation() {
+        if (!mIsPaused || !mIsResumable) {
+            return;
+        }
+        mIsPaused = false;
+        // The view may have been given another image during the pause.
+        mImageView.setImageResource(mFrameRes[mCurrentFrame]);
+        scheduleNextFrame(mRemainingTime);
+    }
+
+    private void scheduleNextFrame(long delay) {
+        // A listener may pause from its callback, before the frame is scheduled: the frame then
+        // keeps its whole delay for the resume.
+        if (mIsPaused) {
+            mRemainingTime = delay;
+            return;
+        }
+        // A listener may also have resumed or restarted, which has already posted.
+        mImageView.removeCallbacks(mNextFrame);
+        mFrameEndTime = SystemClock.uptimeMillis() + delay;
+        mImageView.postDelayed(mNextFrame, delay);
     }
 
 
@@ -85,6 +135,7 @@
             if (mCurrentFrame >= mFrameRes.length) {
                 if (!mIsRepeat) {
                     mIsPaused = true;
+                    mIsResumable = false;
                     if (mAnimationListener != null) {
                         mAnimationListener.onAnimationEnd();
                     }
@@ -97,7 +148,7 @@
                 }
             }
             mImageView.setImageResource(mFrameRes[mCurrentFrame]);
-            mImageView.postDelayed(this, mDuration);
+            scheduleNextFrame(mDuration);
         }
     };
 }
